The shared test steps can only confirm that things went right on the server. A HAL3 call that fails stops the test with an assertion error, so no test can check the error text the server sends when it refuses something. A vehicle booking that the server does not list also fails the test, so no test can show that a booking was cancelled, never made, or made only once. Tests need to check these outcomes against the server, just as they check successful answers and listed bookings today.

The helper class wraps HAL3 calls in `answer`. It hands the call a `ResponseReceiver` that unregisters itself and stores the intent it gets. It idles the main looper until that intent has arrived, asserts `REQUEST_SUCCEEDED`, and returns the `RESULT` extra. If the request failed, the assertion message is the `RESULT_ERROR` extra turned into a string. This works for every helper that has to succeed: `station`, `vehicle` and the booking list. But the waiting and the check on success are joined in one method, so there is no way to wait for an answer and then expect it to be a refusal.

`listedBooking` has the same limit. It pages through `GetBookingListRequest(false, page)` from page 1 and returns the first open booking whose vehicle UID matches and whose begin matches, if a begin is given. When a page comes back null or empty, it throws `AssertionError("the server lists no booking of vehicle " + vehicleUid)`. That is the right behaviour for its current callers, which need the booking. A test that needs the opposite result, though, would have to catch an `AssertionError`, and that is brittle and reads badly. A test that needs to count bookings gets nothing, because the method returns at the first match.

So the missing piece is the negative side of both checks. I want a call whose answer must be a refusal and whose error text comes back to the test. I also want a check that the server lists no matching booking, and a way to get every matching booking rather than just the first.

For the calls, I take the waiting apart from the check. A private `received` keeps exactly what `answer` does today: the array holder, the anonymous receiver that unregisters itself through `LocalBroadcastManager`, and `idleUntil(() -> answer[0] != null)`. It returns the intent. `answer` then calls `received` and keeps its assertion and its unchecked cast as they are, so `station`, `vehicle` and the booking paging see no difference. The new public `refusal` calls `received` and asserts with `assertFalse` that `REQUEST_SUCCEEDED` is false. It returns `String.valueOf` of `RESULT_ERROR`, which is the same conversion `answer` already uses for its failure message. The failed assertion names the `RESULT` extra it got, so a test that was refused nothing shows what the server sent. This needs a static import of `assertFalse` beside `assertEquals` and `assertTrue`.

I choose a string over the raw `Serializable` for the error. I do not know the concrete error type for sure, and the string is what a test compares against a snackbar or a message. A generic cast like the one in `answer` would push a guess about the type onto every caller.

I also considered a boolean flag on `answer` that says whether success is expected. That would leave the return type unclear, because a result on success and an error on failure are different things, and it would change a method the tests already call. Two methods that share one private waiting step keep `answer` as it is.

For bookings, the paging loop moves into a private `openBookings(vehicleUid, begin, all)`. It keeps the same request sequence, the same stop on a null or empty page, and the same match condition. The difference is that it collects matches into a list. When `all` is false, it returns as soon as the first match is added. That keeps `listedBooking` lazy: it still asks only for the pages up to the one that holds the booking, just as it does now, and never fetches further pages. `listedBooking` becomes a thin wrapper. It throws the very same `AssertionError` text on an empty list and otherwise returns the first element, so a test that calls `listedBooking(vehicleUid, begin)` gets the same booking it gets today.

On top of the private method, two public helpers sit beside `listedBooking`. `listedBookings(vehicleUid, begin)` returns every matching open booking across all pages, in the server's order. `noListedBooking(vehicleUid, begin)` stops at the first match. If there is one, it throws an `AssertionError` that names the vehicle and the booking's begin time, so a failure says which booking is still there. Both take a null begin the way `listedBooking` does, meaning any begin.

Here is one example. A test books vehicle `V` for tomorrow 8:00 to 9:00, cancels it, and then wants to confirm the cancellation on the server. Today `listedBooking("V", at(1, 8, 0))` pages through until an empty page and throws "the server lists no booking of vehicle V", so the test can only get there by catching an error. With the new helpers, `noListedBooking("V", at(1, 8, 0))` goes through the same pages and returns normally. If the cancellation did not reach the server, it fails and names the begin it found.

Here is a second. If a double tap on the confirm button makes two bookings of `V` at the same begin, `listedBooking("V", null)` today returns the first one and hides the second. `listedBookings("V", null)` returns both, so a test can assert a size of one. For a vehicle with one booking on page 1 and none on page 2, it asks for pages 1 and 2 and returns a list of one. `listedBooking` still asks for page 1 only.

There are edge cases in the paging. A page with a null list ends the paging just as before, and it yields the list found so far instead of an error, which is what `noListedBooking` needs. The match condition is copied unchanged. It compares `begin().getTimeInMillis()` exactly, so a begin that is off by seconds does not count as a match in any of the three helpers, the same as today. The end of the loop is still an empty page, so a server that never returns an empty page would make all three helpers loop, just as `listedBooking` could before. I keep that behaviour instead of inventing a page limit the server may not have.

For `refusal`, the receiver logic is unchanged, so a call whose answer never arrives waits in `idleUntil` however that method bounds its waiting. The class javadoc lists what the shared steps do, so I add refusals and the check on what the server lists. That keeps the summary true.

Tests should pin down a few things. `refusal` should return the server's message for a request it refuses, for instance a booking in the past or on a blocked account. `refusal` should fail when the request succeeds. `noListedBooking` should pass after a cancel and fail while the booking stands. `listedBookings` should return each booking of a vehicle once when it has two. The tests that use `listedBooking`, `station` and `vehicle` should keep passing unchanged, because their results and failure messages do not change.

@@ -2,6 +2,7 @@
 
 import static de.fenvonia.flinkster.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
 
 /**
  * Steps the tests share: logging in through the login screen, following the app from one
- * screen to the next, waiting for the stand-in server's answers.
+ * screen to the next, waiting for the stand-in server's answers and refusals, and checking
+ * which bookings it lists.
  */
 public final class AppFlow {
 
@@ -150,6 +152,22 @@
     /** The result of a HAL3 call, which must succeed. */
     @SuppressWarnings("unchecked")
     public static <T> T answer(Consumer<ResponseReceiver> call) {
+        Intent answer = received(call);
+        assertTrue(String.valueOf(answer.getSerializableExtra("RESULT_ERROR")),
+                answer.getBooleanExtra("REQUEST_SUCCEEDED", false));
+        return (T) answer.getSerializableExtra("RESULT");
+    }
+
+    /** The error of a HAL3 call, which the server must refuse (as its message reads). */
+    public static String refusal(Consumer<ResponseReceiver> call) {
+        Intent answer = received(call);
+        assertFalse("the call succeeded with " + answer.getSerializableExtra("RESULT"),
+                answer.getBooleanExtra("REQUEST_SUCCEEDED", false));
+        return String.valueOf(answer.getSerializableExtra("RESULT_ERROR"));
+    }
+
+    /** The answer the receiver gets for a HAL3 call, once it has arrived. */
+    private static Intent received(Consumer<ResponseReceiver> call) {
         Intent[] answer = new Intent[1];
         call.accept(new ResponseReceiver() {
             @Override
@@ -159,9 +177,7 @@
             }
         });
         idleUntil(() -> answer[0] != null);
-        assertTrue(String.valueOf(answer[0].getSerializableExtra("RESULT_ERROR")),
-                answer[0].getBooleanExtra("REQUEST_SUCCEEDED", false));
-        return (T) answer[0].getSerializableExtra("RESULT");
+        return answer[0];
     }
 
     /** The station as the server sends it in full (as the map has it from a search). */
@@ -185,17 +201,47 @@
 
     /** The current account's open booking of the vehicle (beginning at begin, unless null), as the server lists it. */
     public static Booking listedBooking(String vehicleUid, Calendar begin) {
+        List<Booking> found = openBookings(vehicleUid, begin, false);
+        if (found.isEmpty()) {
+            throw new AssertionError("the server lists no booking of vehicle " + vehicleUid);
+        }
+        return found.get(0);
+    }
+
+    /** All the current account's open bookings of the vehicle (beginning at begin, unless null), in the server's order. */
+    public static List<Booking> listedBookings(String vehicleUid, Calendar begin) {
+        return openBookings(vehicleUid, begin, true);
+    }
+
+    /** Checks that the server lists no open booking of the vehicle (beginning at begin, unless null) for the current account. */
+    public static void noListedBooking(String vehicleUid, Calendar begin) {
+        List<Booking> found = openBookings(vehicleUid, begin, false);
+        if (!found.isEmpty()) {
+            throw new AssertionError("the server lists a booking of vehicle " + vehicleUid + " beginning at "
+                    + found.get(0).begin().getTime());
+        }
+    }
+
+    /**
+     * The current account's open bookings of the vehicle (beginning at begin, unless null), page by page until a page
+     * is empty; only up to the first one unless all are wanted.
+     */
+    private static List<Booking> openBookings(String vehicleUid, Calendar begin, boolean all) {
+        List<Booking> found = new ArrayList<>();
         Account account = graph(AccountManager.class).getCurrent();
         for (int page = 1; ; page++) {
             GetBookingListRequest request = new GetBookingListRequest(false, page);
             GetBookingListResponse response = answer(r -> graph(HAL3Client.class).getBookingList(request, r, account));
             if (response.getOpenBookings() == null || response.getOpenBookings().isEmpty()) {
-                throw new AssertionError("the server lists no booking of vehicle " + vehicleUid);
+                return found;
             }
             for (Booking booking : response.getOpenBookings()) {
                 if (booking.getVehicle().getVehicleUID().equals(vehicleUid)
                         && (begin == null || booking.begin().getTimeInMillis() == begin.getTimeInMillis())) {
-                    return booking;
+                    found.add(booking);
+                    if (!all) {
+                        return found;
+                    }
                 }
             }
         }
